The picker is meant to keep the chosen moment within the begin and end times it is built with, but only the day is held to that range. On the first and last allowed day the hour and minute spinners still accept any value, and an opening time outside the range keeps its hour and minute. "确定" can therefore hand back a time earlier than begin or later than end. The picker should also keep the time of day inside the range, both while the user scrolls and in the returned string, so callers can trust what they receive.

Today `show` parses the opening time into `selected` and puts a platform DatePicker in a layout. When `beginTime.before(endTime)`, it bounds that picker with `setMinDate` and `setMaxDate`. A TimePicker starts at `selected`'s hour and minute and is added only when `showSpecificTime` is true. On "确定" the listener builds a fresh Calendar from the date spinners plus either the time spinners or `selected`'s hour and minute, then formats it. Both the class comment and the `show` comment promise a result within [begin, end].

The gap is in granularity. `setMinDate` and `setMaxDate` restrict days. Nothing restricts the time of day on the boundary days, and nothing checks the assembled result against `beginTime` or `endTime`. Take begin "2024-03-01 09:30" and end "2024-03-31 18:00". If the user scrolls to 1 March and sets 08:00, the handler receives "2024-03-01 08:00", which lies before begin. Without the time spinners, `show("2024-03-05 08:00")` followed by moving the date to 1 March gives the same out-of-range result, because the hidden hour and minute come from `selected`. An opening time of "2024-03-31 20:15" lands on the last allowed day, and its 20:15 survives into the result.

I want one rule used in every place a time is produced: a clamp that returns a copy of `beginTime` when the time is before it, a copy of `endTime` when it is after it, and the same instance otherwise. The existing `beginTime.before(endTime)` condition already decides whether the date picker is bounded at all. The clamp should follow that same condition, so an empty or reversed range limits nothing, exactly as it does for the days now. Returning clones keeps the stored bounds safe from the caller mutating them. Returning the same instance when the time is in range gives a cheap way to tell whether anything moved.

A second helper reads the pickers into a Calendar. This is the assembly the listener does today, with the "keep the shown hour and minute without spinners" rule carried over unchanged, so the confirm path and the live check cannot drift apart. The confirm listener then becomes the clamp applied to that reading. The result can never leave the range, whether or not the time spinners are visible.

Clamping only on confirm would be correct, but confusing. The user would see 08:00 and receive 09:30. So when the time spinners are shown, I also keep them honest while the user scrolls. A TimePicker.OnTimeChangedListener and a DatePicker.OnDateChangedListener both call a small routine. It reads the pickers, clamps the reading, and writes the clamped hour and minute back if anything moved. The date spinners never need correcting, because `setMinDate` and `setMaxDate` already keep the day in range. A clamped value always shares its day with the reading, since it falls on the begin or end day. When the spinners are hidden the routine does nothing, and the confirm clamp covers that case.

Wiring the date listener forces a reorder. The anonymous listener refers to `timePicker`, which is declared after the date picker. So instead of `updateDate` right after the bounds, I call `datePicker.init` with the same year, month and day after the time picker exists. `init` sets the date and attaches the listener in one call, and it does not fire the listener for that initial value. The date picker is still added to the layout in the same position, so the dialog looks the same.

Feedback loops need care. Setting the hour from inside the time listener fires the listener again. On that second pass the hour is right but the minute may still be out of range, so it sets the minute, which fires once more, and this time the reading is in range and the routine returns. The platform setters skip the callback when the value does not change, so the recursion stops after at most a couple of steps. The opening time is clamped too, as `selected = clamp(parse(time))`. The spinners therefore start in range, and the hidden-spinner fallback hour and minute are in range when the opening time falls on a boundary day.

One more edge case. When `begin` fails to parse, `beginTime` is "now", including seconds and milliseconds. A reading at the current minute then compares as earlier and clamps to "now". That formats to the same "yyyy-MM-dd HH:mm" string, so nothing visible changes. Callers that show only dates pass times like "… 00:00". If their begin time has a later hour on the same day, the returned string now carries begin's hour. This is probably harmless where only the date part is used, and it is exactly the range guarantee the task asks for.

With the change, the earlier examples behave as follows. Scrolling to 1 March at 08:00 snaps the spinners to 09:30, and "确定" returns "2024-03-01 09:30". `show("2024-03-31 20:15")` opens at 31 March 18:00 and returns "2024-03-31 18:00" if confirmed as is. A time inside the range, such as "2024-03-10 12:00", passes through unchanged. When begin is not before end, nothing is clamped and behaviour matches today. I will update the class and `show` comments to say the time of day is held to the range as well.

A test should pin down several things: a boundary-day time earlier than begin returns begin; an opening time after end comes back as end; a time inside the range is untouched; a reversed range changes nothing; and with `showSpecificTime(false)`, a date moved to the begin day with an earlier shown hour still returns begin.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Date (and optionally time) picker dialog limited to [begin, end]. All times are
+ * Date (and optionally time) picker dialog limited to [begin, end], the time of day included
+ * on the first and last day. All times are
  * "yyyy-MM-dd HH:mm" strings, and "确定" hands the picked time back in that format.
  */
 public class CustomDatePicker {
@@ -41,10 +42,10 @@
 
     /**
      * Opens the dialog at [time]; an unparsable time opens it at now. Times outside the range are
-     * clamped by the picker.
+     * pulled back into it, hour and minute included.
      */
     public void show(String time) {
-        final Calendar selected = parse(time);
+        final Calendar selected = clamp(parse(time));
         // The Holo theme gives the spinner form of the platform pickers.
         Context themed = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
 
@@ -57,13 +58,26 @@
             datePicker.setMinDate(beginTime.getTimeInMillis());
             datePicker.setMaxDate(endTime.getTimeInMillis());
         }
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         layout.addView(datePicker);
 
         final TimePicker timePicker = new TimePicker(themed);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
+        // On the first and last day of the range the time spinners are pulled back into it as well.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepInRange(datePicker, timePicker, selected);
+            }
+        });
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepInRange(datePicker, timePicker, selected);
+                    }
+                });
         if (showSpecificTime) {
             layout.addView(timePicker);
         }
@@ -73,12 +87,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar result = Calendar.getInstance();
-                        result.clear();
-                        // Without the time spinners the hour and minute of the shown time are kept.
-                        int hour = showSpecificTime ? timePicker.getCurrentHour() : selected.get(Calendar.HOUR_OF_DAY);
-                        int minute = showSpecificTime ? timePicker.getCurrentMinute() : selected.get(Calendar.MINUTE);
-                        result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
+                        // Without the time spinners the picked day may still fall before begin or after end.
+                        Calendar result = clamp(picked(datePicker, timePicker, selected));
                         handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(result.getTime()));
                     }
                 })
@@ -98,6 +108,51 @@
     public void setIsLoop(boolean isLoop) {
     }
 
+    /**
+     * Reads the picked day and time; without the time spinners the hour and minute of [fallback] are kept.
+     */
+    private Calendar picked(DatePicker datePicker, TimePicker timePicker, Calendar fallback) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        int hour = showSpecificTime ? timePicker.getCurrentHour() : fallback.get(Calendar.HOUR_OF_DAY);
+        int minute = showSpecificTime ? timePicker.getCurrentMinute() : fallback.get(Calendar.MINUTE);
+        result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
+        return result;
+    }
+
+    /**
+     * Moves the time spinners back into range when the picked day and time leave it. The date
+     * spinners already stay within the range's days.
+     */
+    private void keepInRange(DatePicker datePicker, TimePicker timePicker, Calendar fallback) {
+        if (!showSpecificTime) {
+            return;
+        }
+        Calendar picked = picked(datePicker, timePicker, fallback);
+        Calendar clamped = clamp(picked);
+        if (clamped == picked) {
+            return;
+        }
+        timePicker.setCurrentHour(clamped.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(clamped.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Pulls [time] back into [begin, end]; an empty or reversed range limits nothing.
+     */
+    private Calendar clamp(Calendar time) {
+        if (!beginTime.before(endTime)) {
+            return time;
+        }
+        if (time.before(beginTime)) {
+            return (Calendar) beginTime.clone();
+        }
+        if (time.after(endTime)) {
+            return (Calendar) endTime.clone();
+        }
+        return time;
+    }
+
     private static Calendar parse(String time) {
         Calendar calendar = Calendar.getInstance();
         if (time == null) {
